The version check can only run on its own, when a screen is opened with the check flag, and it stays silent unless there is a new version the server wants announced. A screen that offers a "check for updates" button gets no answer at all when the app is current, when the request fails, or when a new version exists that the server chose not to push. A check the user asks for should always give visible feedback. The automatic check and the screens that use it today must keep behaving exactly as they do now.

Today the whole flow is automatic. onResume calls checkVersion when m_isNeedCheck was read as true from the intent, checkVersion posts platform "1" through sendRequest, and the shared m_httpCall callback hides the loading indicator and hands the body to handleReceive. handleReceive only produces visible output in two cases. A non-zero code shows the server's msg as a long toast. Otherwise the dialog appears, but only when has_new is true and the parsed VersionBean has user_notice set. An up-to-date app, a failed request, and a new version without user_notice all end silently. onFailure does nothing but hideLoading.

For a background check that silence is right. For a check the user starts by pressing a button it is not, because the loading indicator simply vanishes and the user cannot tell "you are current" from "it failed". Subclasses such as LoginActivity and MallInfoActivity inherit from this class, so a manual entry point belongs here. Any screen that wants an update button can then call it.

My plan is a public method, checkVersionByUser, that sets a new private flag, m_isManualCheck, and then calls the existing checkVersion, so the request itself (URL, platform parameter, POST) stays identical. The callback snapshots the flag at the start of onSuccess and clears it before calling handleReceive. handleReceive gains a boolean parameter. It is private and only m_httpCall calls it, so the signature change touches nothing outside. With the flag, an absent new version gives a short "当前已是最新版本" toast. The dialog condition becomes user_notice or manual, because someone who explicitly asked should be shown the upgrade even if the server would not push it. In onFailure, a pending manual check is cleared and reported with "检查更新失败，请稍后重试". The anonymous callback needs CheckVersionActivity.this as the toast context.

I considered the type value that sendRequest already stores in CallbackParams, since a distinct type for manual checks would be the natural tag. But the callback never reads that value, and I would have to rely on how CallbackParams exposes it, which I would rather not guess at. I also rejected another intent extra: the flag would then apply to every onResume, and each return to the screen would produce an "up to date" toast the user never asked for. A flag that lives for one request matches the intent of "the user asked just now".

Some examples. For a body of {"code":0,"data":{"has_new":false}}, the current code does nothing, and so does the new code on the automatic path. After checkVersionByUser, the toast appears. For has_new true with version_info carrying user_notice false, the current code returns without a dialog. A manual check now shows the dialog with detail and force_update from that bean and sets m_url to its link_url. A non-zero code behaves as before on both paths, because that branch already toasts msg and returns.

There are edge cases. If onResume fires an automatic check while a manual one is in flight, whichever response arrives first consumes the flag. In the worst case the toast attaches to the other, identical request, and since both ask the same question the answer is still correct. A null responseInfo clears the flag without a toast, as that case is ignored today. The dialog is still built once and reused, so the existing comment about its text coming from the first response that shows it remains true. That also holds when the first showing comes from a manual check.

Comments need care. The header says the check runs from onResume only under CHECK_VERSION_INTENT_KEY, which would become false, so I reword it to call that the automatic check and describe the user-requested one. The callback's comment gains a sentence about clearing the flag and the failure toast. m_isNeedCheck and its "never changed" note are untouched.

A test should pin down several things. An automatic check with has_new false shows nothing. A manual one with has_new false shows the up-to-date toast exactly once. A manual check for a version with user_notice false opens the dialog, while an automatic one does not. A failure toasts only on the manual path. After any manual response, the next automatic check is silent again.

@@ -1,7 +1,9 @@
 /*
  * Asks the seller server whether a newer app version exists and, when one does and the server asks
- * to notify the user, shows an upgrade dialog. The check runs from onResume only when the
+ * to notify the user, shows an upgrade dialog. The automatic check runs from onResume only when the
  * launching intent set CHECK_VERSION_INTENT_KEY to true, so each return to the screen repeats it.
+ * A subclass can also start a check on the user's request; that one always shows the dialog for a
+ * new version and reports an up-to-date app or a failed request with a toast.
  * checkVersion posts platform "1", the shared callback hides the loading indicator and passes the
  * body to handleReceive, which reads code, data.has_new and data.version_info. The dialog's
  * buttons either exit the process or open the version's link through an ACTION_VIEW intent.
@@ -42,6 +44,11 @@
      * 下载地址
      */
     private String m_url;
+    /**
+     * True while a check the user asked for is in flight; it makes the result visible even when
+     * there is nothing to upgrade to.
+     */
+    private boolean m_isManualCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,19 @@
     }
 
     /**
+     * Checks for a new version because the user asked for it, e.g. from a settings button. Unlike
+     * the automatic check from onResume, it reports "already up to date" and failures with a toast,
+     * and it shows the upgrade dialog even when the server does not ask to notify the user.
+     */
+    public void checkVersionByUser() {
+        m_isManualCheck = true;
+        checkVersion();
+    }
+
+    /**
      * Shared by every request from this screen; both outcomes hide the loading indicator, and a
-     * null response is ignored.
+     * null response is ignored. Both outcomes also end a user-requested check; a failure of such a
+     * check is reported with a short toast.
      */
     HttpUtil.CustomRequestCallback m_httpCall = new HttpUtil.CustomRequestCallback() {
 
@@ -78,15 +96,21 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo, HttpUtil.CallbackParams params) {
             hideLoading();
+            boolean isManual = m_isManualCheck;
+            m_isManualCheck = false;
             if (responseInfo != null) {
                 String result = responseInfo.result;
-                handleReceive(result);
+                handleReceive(result, isManual);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             hideLoading();
+            if (m_isManualCheck) {
+                m_isManualCheck = false;
+                Toast.makeText(CheckVersionActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -99,7 +123,7 @@
         HttpUtil.sendRequest(url, params, HttpRequest.HttpMethod.POST, m_httpCall, backPar);
     }
 
-    private void handleReceive(String result) {
+    private void handleReceive(String result, boolean isManual) {
 
         int code = StringUtils.getIntFromJson(result, "code");
 
@@ -119,7 +143,8 @@
                     return;
                 }
 
-                if (versionData.user_notice) {
+                // A check the user asked for shows the dialog even without user_notice.
+                if (versionData.user_notice || isManual) {
                     // The dialog is built once and reused, so its text and force flag come from
                     // the first response that shows it; only m_url is updated on later checks.
                     if (m_versionDialog == null) {
@@ -131,6 +156,8 @@
                     // this response.
                     m_url = versionData.link_url;
                 }
+            } else if (isManual) {
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
         }
     }
